Every passage's waveform is drawn as a solid line, so two passages can differ only in colour and width. That is hard to read on a monochrome display or for someone who confuses the colours. Let a passage's style ask for a dashed line, with the drawn length and the gap given in pixels and readable afterwards. A zero, negative or NaN length should give a plain solid line, dropping any path effect on the line paint. The pattern should survive replacing the line paint and copying the style. Styles that never ask for dashes must draw as they do today.

The style exposes the line's look through its paint: getLineWidth reads the stroke width from linePaint and setLineWidth writes it back. There is no counterpart for the line's pattern. The drawing code takes the paint from getLinePaint and passes it to drawPath, so a path effect set on that paint is enough to make the waveform dashed, and the drawing side probably needs no work.

Today someone could reach through getLinePaint and set a path effect by hand, but that is a poor substitute. setLinePaint only does this.linePaint = linePaint, so an effect placed on the old paint vanishes with it, and nothing on the style can say whether the line is dashed or with what lengths. The request needs both, so the style itself has to know about the pattern.

Colour and width live only in the paints, and I would like to follow that, but it does not work here. A Paint hands back its path effect as an opaque PathEffect object, and DashPathEffect has no getter for its intervals. I therefore keep two floats, dashLength and dashGap, next to the paints, with 0 in both meaning solid. The header says that colour and width are read through to the paints, so it should also say that the dash lengths are the exception.

I considered a boolean switch with a built-in pattern, but the right lengths depend on line width and screen density, and the caller knows the density while this class does not. Pixels match how the width is handled, since ECGView already passes a resolved dimension to setLineWidth. One setter taking both lengths is better than two separate ones, because a dash without a gap means nothing, and two setters would leave a half-configured state between calls.

Invalid lengths need a clear rule. I treat the line as dashed only if dashLength > 0 and dashGap > 0; NaN fails both comparisons and so falls on the solid side. With 12 and 6, the fields hold 12 and 6 and the paint gets a DashPathEffect with those intervals and phase 0. With 12 and 0, both fields become 0 and the path effect is set to null, so the getters never report a leftover 12 for a solid line. Going solid this way also clears an effect that somebody put on the paint directly, which is what asking for a solid line should mean, and the method comment says so.

Replacing the paint is the other case to settle. Suppose a style has dashes of 12 and 6 and receives a fresh Paint: under the present assignment alone the line would turn solid while the fields still said 12 and 6. So setLinePaint sets the pattern again when the style is dashed. When it is not, the new paint is left alone, and a caller who installs a paint with its own effect keeps that effect exactly as now. This does write to the caller's paint object, but setLineWidth already writes to whichever paint is installed.

Copying follows almost for free. super.clone carries the two floats over, and clone.setLinePaint(new Paint(linePaint)) then runs on the copy, stores the copy's own paint first and puts the effect on that one. The original's paint is not touched, so making the copy solid later leaves the original dashed. ECGView clones its shared style for each passage, so a pattern set before cloning reaches the passage. A short comment there is worthwhile, since the dependence on setLinePaint is easy to miss.

A test should pin down that a new style reports no dashes and zero lengths, that 12 and 6 read back and leave a path effect on the paint, that 12 and 0, -1 and 6, and NaN each end solid with a null effect, that the pattern survives setLinePaint, and that a copy can change independently. One thing still has to be checked on a device: dashes restart at every new contour of a path, so a waveform built from many short pieces could look uneven.

@@ -3,10 +3,12 @@
  * locking flags, draw mode, and its line and fill paints. Colour and stroke width are not kept in
  * fields; the colour and width accessors read and write straight through to the paints. clone
  * gives the copy its own paint objects, so changing the copy's colours or widths leaves the
- * original unchanged.
+ * original unchanged. The dash pattern of the line is kept in fields as well as on the line paint,
+ * because a paint cannot report the lengths of its dashes.
  */
 package com.torvovik.widget;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +44,11 @@
      * accessors report.
      */
     private Paint linePaint, fillPaint;
+    /**
+     * Lengths in pixels of the drawn and the skipped parts of a dashed line. Both are 0 while no
+     * dash pattern is set.
+     */
+    private float dashLength, dashGap;
 
     public Paint getFillPaint() {
         return fillPaint;
@@ -100,6 +107,11 @@
 
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+        // A dash pattern set on this style carries over to the new paint. Without one, the paint
+        // keeps whatever path effect it came with.
+        if (isLineDashed()) {
+            setLineDash(dashLength, dashGap);
+        }
     }
 
     /**
@@ -111,6 +123,34 @@
 
     public void setLineWidth(float lineWidth) {
         this.linePaint.setStrokeWidth(lineWidth);
+    }
+
+    public boolean isLineDashed() {
+        return dashLength > 0;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Draws the waveform as a dashed line. Unless both lengths are above zero the line becomes
+     * solid, which also clears any other path effect on the line paint.
+     *
+     * @param dashLength length of each drawn part, in pixels
+     * @param dashGap    length of each gap, in pixels
+     */
+    public void setLineDash(float dashLength, float dashGap) {
+        // NaN fails the comparisons too, so it gives a solid line.
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        this.dashLength = dashed ? dashLength : 0;
+        this.dashGap = dashed ? dashGap : 0;
+        linePaint.setPathEffect(dashed
+                ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null);
     }
 
     public float getPaddingBottom() {
@@ -262,6 +302,7 @@
         // declares the exception.
         PassageStyle clone = (PassageStyle) super.clone();
         clone.setFillPaint(new Paint(fillPaint));
+        // This also sets the copied dash pattern, if there is one, on the copy's own paint.
         clone.setLinePaint(new Paint(linePaint));
         return clone;
     }
